The signing panel reads the current chain, wallet and AA mode once, when the view is inflated, and never again. If the user switches network or account while the same view is reused, the next confirmation shows new transaction text under the old chain icon, chain name and address. The header should match the current chain and account whenever the panel receives a transaction or is brought up. A slow smart address lookup for the earlier account must not overwrite the new address. If a lookup finds nothing, the next confirmation should try again.

The header of this panel has three parts: the chain icon, the chain name and the account address. All three are filled by one stretch of code that runs while the view is inflated. It reads `chainInfo`, `UserStore.getUser()` and `isAAModeEnable`, writes the results into the binding and keeps nothing. No later step can tell what the header was filled for, or fill it again.

The transaction side of the panel does change over the life of the view. `setTransDetail` replaces the title and content, and `updatePaymentPrompt` makes the view visible and sets up the payment password controls. Neither touches the header. A host that keeps one panel and reuses it for several requests therefore gets fresh text under a header from inflation time. Whether every host reuses the view still has to be checked, but both methods are clearly meant to be called after construction.

A concrete case makes this plain. The view is inflated on a mainnet chain whose `fullname` is "Ethereum", so the name reads "Ethereum Mainnet". The user then switches to a mainnet chain whose `fullname` is "Polygon", and another request arrives. Under the present lines the name still reads "Ethereum Mainnet", with the old icon. Under the new lines `setTransDetail` notices that the chain differs, and the name becomes "Polygon Mainnet" with the matching icon.

The simplest cure would be to ask hosts to inflate a new panel after every switch. That pushes a rule onto every caller and is easy to forget. I prefer that the view checks for itself at the two moments when it is prepared for a confirmation. I call the check from both methods because I don't want to depend on the order in which a host calls them, or on a host calling both when the panel is already visible.

Refilling unconditionally at both moments would be wasteful. On the first display, inflation may already have started a smart address lookup, and each of the two calls would then cancel it and start another. So I keep a small `HeaderSource` value with the chain, the wallet address and the AA flag, and refill only when the current value differs from the one last used. Those are exactly the inputs that the header code reads before it asks the AA service for an address.

The chain is held as `Any?` and compared with `equals`. If `chainInfo` returns the same object for the same chain, or has value equality, the check works as intended. If it builds a new object without value equality on each read, the comparison always fails and the header is refilled more often than necessary, which costs some work but still shows the right data. The one bad case is a chain object that is mutated in place; I think that is unlikely, but it is worth confirming.

The asynchronous lookup needs the most care. Today, when `getSmartAddress` has no answer at once, a coroutine repeats the call on `Dispatchers.IO` and then writes to the address view on the main thread. With a single fill that is harmless. Once the header can be refilled, a slow lookup for the first account could finish after the second account is shown and put the wrong address back. I therefore keep the `Job` and cancel it before each refill.

Cancellation does not interrupt `getSmartAddress` itself, because it is an ordinary blocking call. That is acceptable. The view is only touched inside `withContext(Dispatchers.Main)`, and that block does not run once the job has been cancelled. The refill and that block both run on the main thread, so there is no gap in which an old result can slip through after the cancel.

While a new lookup runs, the address view must not go on showing the previous account, so I clear its text, remove its click listener and make it non-clickable. I considered showing the plain wallet address in the meantime, but that would present one address and then swap it for another. An empty line is also what the present code leaves there during the first lookup, unless the layout supplies a text. `setAddressClick` installs a listener again when the result arrives, which makes the view clickable once more.

The fallback also needs attention. Today `getSmartAddress(originAddr) ?: originAddr` shows the wallet address if the second lookup returns null, and that stays. If I recorded the header as up to date in that case, though, the fallback would stay for as long as the same account was in use. So a null result resets `boundSource`, and the next call to `setTransDetail` or `updatePaymentPrompt` looks again. Take wallet `0xA1` with both calls returning null: the old lines show `0xA1` until the view is thrown away, while the new ones show `0xA1` and retry at the next confirmation. The line is blank during that retry, which is a visible but brief difference.

A missing wallet is treated differently in the two situations. At inflation the present code needs a user with a current chain wallet and throws on `!!` otherwise, and I keep that. A refresh is new behaviour inside methods that don't need a wallet today, so throwing there would be a regression, for example if the user has just logged out. `currentHeaderSource` returns null in that case, and `refreshHeader` leaves the header alone.

Moving the address code also exposes a branch that cannot do anything useful. Inside the block already guarded by `isAAModeEnable`, the flag is tested again, and the `else if` with `toTronBase58` can only be reached if the flag flips between the two reads. I don't carry it over, and its two imports go with it. Chains that are not EVM chains, and EVM chains without AA mode, still show the wallet address exactly as it is stored. Whether Tron should be shown in Base58 is a separate question, and I leave that result alone.

The public surface stays as it is. `SmartAccountAddressLoader` calls `setAddressClick` on the view directly, so that method keeps its signature and its job of only installing the listener; the new `showAddress` wraps it and adds the abbreviated text. The `HeaderSource` type and the refresh functions are private, since hosts already call the two methods that trigger the check. The lookup is not tied to the view being attached; that matches how it runs today.

Tests should pin down the transitions. After a chain switch, `setTransDetail` alone must update icon, name and address, and so must `updatePaymentPrompt` alone. With nothing changed, neither call should start a second lookup while the first is pending. With a delayed `getSmartAddress` for `0xA1`, a switch to `0xB2` must end with the address for `0xB2`, even if the `0xA1` call returns last. A null lookup must show the wallet address and be retried at the next call, and a refresh without a user must neither throw nor change the header.

@@ -1,8 +1,9 @@
 /*
  * Builds the confirmation panel for signing and sending. The constructor inflates the layout,
- * picks a loading animation, loads the chain icon, shows the chain name, and resolves which wallet
- * address to display. For EVM chains with AA mode on, that is the smart address, fetched on an IO
- * coroutine if it is not available at once. Callers wire the confirm, set-payment-password,
+ * picks a loading animation and fills the header: chain icon, chain name and wallet address. For
+ * EVM chains with AA mode on, that address is the smart address, fetched on an IO coroutine if it
+ * is not available at once. setTransDetail and updatePaymentPrompt fill the header again if the
+ * chain, the wallet or AA mode has changed. Callers wire the confirm, set-payment-password,
  * details and password-input actions through the setters, fill the text with setTransDetail, and
  * call updatePaymentPrompt to choose which buttons appear. Both the parameter and the stored
  * security settings affect the set-payment-password button.
@@ -21,9 +22,7 @@
 import com.zendetor.auth.ui.sign.utils.TransDetail
 import com.zendetor.base.ParticleNetwork
 import com.zendetor.base.R
-import com.zendetor.base.isTron
 import com.zendetor.base.model.SecurityAccountConfigPromptSetting
-import com.zendetor.base.utils.toTronBase58
 import com.zendetor.login.AddressClickListener
 import com.zendetor.login.AppContextHolder
 import com.zendetor.login.UserStore
@@ -37,11 +36,19 @@
 import com.zendetor.login.abbreviate
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class SignSendContentView : RelativeLayout {
     lateinit var binding: SignSendContentBinding
+
+    /** What the header was last filled for, or null if it has to be filled again. */
+    private var boundSource: HeaderSource? = null
+
+    /** The smart address lookup that is still running, if any. */
+    private var addressJob: Job? = null
+
     /**
      * A single instance is both set on the grid view and returned by getOnItemClickListener.
      */
@@ -61,67 +68,9 @@
             binding.loadingView.setAnimation(R.raw.loading_dark)
         }
 
-        // chain icon
-        val iconView = binding.ivChainIcon
-        val chain = ParticleNetwork
-        val icon = chain.chainInfo.icon
-        Glide.with(iconView).load(icon).into(iconView)
-
-
         // A user with a current chain wallet must exist when this view is inflated; otherwise
-        // originAddr is null and the !! below throws.
-        val userData = UserStore.getUser()
-        val currWalletEvm = userData?.currChainWallet
-        val originAddr = currWalletEvm?.publicAddress
-
-
-        if (chain.chainInfo.isEvmChain) {
-            if (ParticleNetwork.isAAModeEnable) {
-                val service = ParticleNetwork.aaService
-                val info = service.getSmartAddress(originAddr!!)
-                // If the smart address is already available it is shown at once. Otherwise the
-                // lookup is repeated off the main thread, and the original address is used if that
-                // lookup still returns null.
-                if (info != null) {
-                    var addr: String? = originAddr
-                    if (ParticleNetwork.isAAModeEnable) {
-                        addr = info
-                    } else if (chain.chainInfo.isTron()) {
-                        addr = originAddr.toTronBase58()
-                    }
-
-                    setAddressClick(addr!!)
-                    binding.addressView.text = addr!!.abbreviate()
-                } else {
-                    CoroutineScope(Dispatchers.IO).launch {
-                        // the smart address is not known yet, look it up off the main thread
-                        val smartAddress = service.getSmartAddress(originAddr) ?: originAddr
-                        // The address view and its listener are touched only on the main thread.
-                        withContext(Dispatchers.Main) {
-                            setAddressClick(smartAddress)
-                            binding.addressView.text = smartAddress.abbreviate()
-                        }
-                    }
-                }
-            } else {
-                setAddressClick(originAddr!!)
-                binding.addressView.text = originAddr!!.abbreviate()
-            }
-        } else {
-            setAddressClick(originAddr!!)
-            binding.addressView.text = originAddr!!.abbreviate()
-        }
-
-        // chain name
-        binding.networkNameText.text = chain.chainInfo.run {
-            // A mainnet chain with fullname "Ethereum" shows "Ethereum Mainnet", while a test
-            // network shows only its fullname.
-            if (isMainnet) {
-                "${this.fullname} Mainnet"
-            } else {
-                this.fullname
-            }
-        }
+        // there is no header source and the !! below throws.
+        bindHeader(currentHeaderSource()!!)
 
         binding.contentLayout.run {
             val layoutTransition = LayoutTransition()
@@ -142,6 +91,71 @@
         binding.detailsButton.setOnClickListener { signDetailsCallback?.invoke() }
     }
 
+    private fun currentHeaderSource(): HeaderSource? =
+        UserStore.getUser()?.currChainWallet?.publicAddress?.let {
+            HeaderSource(ParticleNetwork.chainInfo, it, ParticleNetwork.isAAModeEnable)
+        }
+
+    /**
+     * Fills the header again if the chain, the wallet or AA mode has changed. Without a current
+     * wallet the header stays as it is.
+     */
+    private fun refreshHeader() {
+        val source = currentHeaderSource() ?: return
+        if (source != boundSource) {
+            bindHeader(source)
+        }
+    }
+
+    private fun bindHeader(source: HeaderSource) {
+        // A late result for the previous account must not overwrite the new address.
+        addressJob?.cancel()
+        addressJob = null
+        boundSource = source
+
+        val chainInfo = ParticleNetwork.chainInfo
+        val iconView = binding.ivChainIcon
+        Glide.with(iconView).load(chainInfo.icon).into(iconView)
+        // A mainnet chain with fullname "Ethereum" shows "Ethereum Mainnet", while a test
+        // network shows only its fullname.
+        binding.networkNameText.text =
+            if (chainInfo.isMainnet) "${chainInfo.fullname} Mainnet" else chainInfo.fullname
+
+        if (chainInfo.isEvmChain && source.aaMode) {
+            bindSmartAddress(source.walletAddress)
+        } else {
+            showAddress(source.walletAddress)
+        }
+    }
+
+    /**
+     * Shows the smart address at once if it is already available. Otherwise the lookup is repeated
+     * off the main thread, and the address line stays empty until it returns.
+     */
+    private fun bindSmartAddress(walletAddress: String) {
+        val service = ParticleNetwork.aaService
+        val knownAddress = service.getSmartAddress(walletAddress)
+        if (knownAddress != null) {
+            showAddress(knownAddress)
+            return
+        }
+        binding.addressView.text = ""
+        binding.addressView.setOnClickListener(null)
+        binding.addressView.isClickable = false
+        addressJob = CoroutineScope(Dispatchers.IO).launch {
+            val smartAddress = service.getSmartAddress(walletAddress)
+            // The address view and its listener are touched only on the main thread.
+            withContext(Dispatchers.Main) {
+                addressJob = null
+                if (smartAddress == null) {
+                    // The wallet address stands in for now, and the next refresh looks again.
+                    boundSource = null
+                }
+                showAddress(smartAddress ?: walletAddress)
+            }
+        }
+    }
+
     /**
      * The details button reads this when it is clicked, so it can be set after construction
      * through setSignDetailsOnClickCallBack.
@@ -165,15 +179,18 @@
     }
 
     fun setTransDetail(transDetail: TransDetail) {
+        refreshHeader()
         binding.titleText.text = transDetail.title
         binding.contentText.text = transDetail.content
     }
 
     /**
      * The first branch follows the caller's flag. The checks below then use the stored user info
-     * and can override the set-payment-password button and hide confirm.
+     * and can override the set-payment-password button and hide confirm. The header is refreshed
+     * first, so that the panel comes up with the current chain and account.
      */
     fun updatePaymentPrompt(hasSetPaymentPassword: Boolean) {
+        refreshHeader()
         visibility = VISIBLE
         if (hasSetPaymentPassword) {
             binding.paymentPwdInfo.visibility = VISIBLE
@@ -219,6 +236,18 @@
         binding.addressView.setOnClickListener(AddressClickListener(3, addr, this))
     }
 
+    private fun showAddress(addr: String) {
+        setAddressClick(addr)
+        binding.addressView.text = addr.abbreviate()
+    }
+
+    /** The inputs of the header. The chain is kept only to compare it with the current one. */
+    private data class HeaderSource(
+        val chain: Any?,
+        val walletAddress: String,
+        val aaMode: Boolean
+    )
+
     companion object {
         const val DEFAULT_VALUE: Int = 0
 
